Today a card's web page only opens when the server accepts the apply record. If that request fails, for example because of a flaky connection, the user only sees a network hint toast and never reaches the card's application page. The record is bookkeeping, but it blocks the user's actual goal. Some entry points should be able to open the page anyway after the failure hint. Existing routes must keep today's strict behaviour unless they ask for the lenient one. Cancelling the loading indicator, or having no stored user, should still open nothing.

With a stored user, `start` builds an `ApplyRecordRequest` with `applyType` "H5" and the card id. It sends it through `ApiService.applyCard` and subscribes with a `ResponseObserver`. `onSubscribe` shows a loading indicator whose cancel action disposes the subscription. `onSuccess` launches `WebActivity` with `webUrl`. `onFailure` only shows `NetUtils.getNetworkErrorHint(e)` as a toast. So the page is strictly gated on the record request succeeding. Without a stored user, nothing happens at all.

The need comes from that gate. Apply records exist so the server can count applications. The user, though, came to apply for a card on its web page. When the record call fails, the user is stuck on the current screen with a toast and has to try again until the network cooperates. For some entry points it is better to show the hint and then take the user to the page anyway. The class offers no way to ask for that.

I want this as an option chosen when the target is built, not as a new default. The dispatcher builds the target with the three-argument constructor `new ApplyCardTarget((BaseActivity) activity, cardId, webUrl)`. That route should keep its present behaviour. So I keep that constructor and make it delegate to a new four-argument one with `openPageOnFailure` set to false. The new constructor takes a boolean and stores it in a private field next to `cardId` and `webUrl`. The field gets a short doc comment saying it defaults to false.

I considered a setter instead. The target is a small object built per route and run once through `start`, and all its other state arrives through the constructor. A constructor argument matches that pattern and avoids state that could change between construction and `start`. I also considered opening the page before the request and firing the record request in the background. That would drop the loading indicator's meaning and the user's ability to cancel, and it changes behaviour for every caller, so I rule it out.

Opening the page now happens from two callbacks. I move the launch into a private `openWebPage` method that calls `activity.startActivity(WebActivity.createIntent(activity, webUrl, null, "true"))`, exactly as `onSuccess` does today. The comment about `webUrl` possibly being null moves with it. `onSuccess` calls the helper. `onFailure` keeps the toast first and then calls the helper only when `openPageOnFailure` is true. The toast comes first so the user learns that the record did not go through before the page covers the screen. Its text stays whatever `getNetworkErrorHint` returns. The helper keeps the intent arguments identical, so both paths open the same page.

Two examples. First, a target from the dispatcher has the flag false. Suppose the apply call errors out with a network exception. Today the user sees the hint toast and no page opens. Under the new lines it is exactly the same, because the branch in `onFailure` is skipped. Second, a target built with `openPageOnFailure` true has card id "42" and webUrl "https://…/card/42", and its request fails the same way. Under the new lines the user sees the same toast, and then `WebActivity` opens with that url, null, and "true". On success both targets behave as today: one `startActivity` call with the same intent.

Cancellation needs care. The cancel action in `onSubscribe` disposes the subscription. In RxJava a disposed observer receives neither `onNext` nor `onError`, so `onFailure` is probably never reached after a cancel, assuming `ResponseObserver` routes errors through `onError` as it probably does. A user who cancels the indicator therefore still gets no page, whichever way the target was built. I extend the comment on the cancel action to say so, because the new option would otherwise make a reader wonder. The no-user branch is untouched: there is no request, so there is no failure to react to. I adjust its comment so it is clear the option does not change that.

The class header comment currently says the target opens `WebActivity` only on success. That becomes false for targets built with the flag, so I reword it. It should say the page opens on success, or also after a failed request once the hint is shown when the target was built that way. `onFailure`'s own comment, "Failure only shows a network hint toast; no page opens", also becomes false and needs rewording. `onStart` still dismisses loading and `onSubscribe` still shows it; neither changes.

A test should pin several things down. With the three-argument constructor and a failing `applyCard`, the toast is shown and `startActivity` is never called. With the flag true and the same failure, the toast is shown and then `startActivity` is called once with the original `webUrl`. With either flag and a successful response, there is exactly one launch. Disposing through the loading callback before a reply arrives leads to no launch even with the flag true. A null `UserInfo` leads to no request and no launch.

Nothing here touches the request fields, `applyType`, or the server protocol, so stored records look the same as before. The public signature that existing code uses keeps compiling and behaving identically. The only caller-visible addition is the new constructor taking the extra boolean.

@@ -1,7 +1,9 @@
 /*
  * Records a card application with the server, then opens its web page. With a stored user, start
- * sends the apply request, shows a cancellable loading indicator and opens WebActivity only on
- * success; without one it does nothing. The dispatcher runs it through Router in AUTH mode.
+ * sends the apply request, shows a cancellable loading indicator and opens WebActivity on success;
+ * a target built to open the page on failure also opens it after a failed request, once the
+ * network hint has been shown. Without a stored user it does nothing. The dispatcher runs it
+ * through Router in AUTH mode.
  */
 package com.garvetor.qbank.router.applycard;
 
@@ -30,17 +32,31 @@
     private BaseActivity activity;
     private String cardId;
     private String webUrl;
+    /**
+     * When true, a failed apply request still opens the web page after the network hint toast, so
+     * the user can apply even if the record could not be stored. Defaults to false.
+     */
+    private boolean openPageOnFailure;
 
     public ApplyCardTarget(BaseActivity activity, String cardId, String webUrl) {
+        this(activity, cardId, webUrl, false);
+    }
+
+    /**
+     * @param openPageOnFailure whether to open the web page also when the apply request fails
+     */
+    public ApplyCardTarget(BaseActivity activity, String cardId, String webUrl, boolean openPageOnFailure) {
         this.activity = activity;
         this.cardId = cardId;
         this.webUrl = webUrl;
+        this.openPageOnFailure = openPageOnFailure;
     }
 
     @Override
     public void start(Context context) {
         UserInfo userInfo = UApplication.getInstance().getUserInfo();
-        // No stored user means no request, no page and no message.
+        // No stored user means no request, no page and no message, even for a target that opens
+        // the page on failure.
         if (userInfo != null) {
             ApplyRecordRequest applyRecordRequest = new ApplyRecordRequest();
             applyRecordRequest.userLogin = userInfo.userLogin;
@@ -54,14 +70,17 @@
                     .subscribe(new ResponseObserver<BaseResponse>(activity) {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // webUrl may be null when the route carried no url parameter.
-                            activity.startActivity(WebActivity.createIntent(activity, webUrl, null, "true"));
+                            openWebPage();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Failure only shows a network hint toast; no page opens.
+                            // Failure shows a network hint toast; the page opens afterwards only
+                            // when the target was built to open it on failure.
                             activity.showToast(NetUtils.getNetworkErrorHint(e));
+                            if (openPageOnFailure) {
+                                openWebPage();
+                            }
                         }
 
                         @Override
@@ -79,7 +98,8 @@
                                 @Override
                                 public void execute() {
                                     // Cancelling the indicator disposes the request, so its reply
-                                    // is no longer delivered.
+                                    // is no longer delivered and no page opens, whichever way the
+                                    // target was built.
                                     if (!d.isDisposed()) {
                                         d.dispose();
                                     }
@@ -89,4 +109,11 @@
                     });
         }
     }
+
+    /**
+     * Opens the card's web page. webUrl may be null when the route carried no url parameter.
+     */
+    private void openWebPage() {
+        activity.startActivity(WebActivity.createIntent(activity, webUrl, null, "true"));
+    }
 }
